When one of the object listings inside a warehouse module fails, the whole module is lost: nothing that was already loaded survives, and the remaining kinds of object are never tried. Worse, the OMB session stays inside that module, so the modules after it are looked up from the wrong place. A failed listing should be logged and cost only that kind of object, just as a single broken table does today. Once a module has been entered, the session must be led back to the project context however the loading ends.

The constructor enters the module with OMBCC and its name, then runs up to four listings in a row: tables, views and, for Oracle-hosted modules, dimensions and cubes. At the very end it issues OMBCC '..' to get back out. Everything between those two context changes sits in one straight line, so the step back happens only if every listing succeeds.

The failure handling inside the loops is already careful. Each table, view, dimension and cube is built in its own try, and an exception goes to logException while the loop carries on. The listings themselves have no such protection, and the comment in the table loop says as much. So a broken single view costs one view, while a broken view listing costs the entire module.

The lost module is only half of the damage. The exception leaves the constructor before OMBCC '..' is sent, and the engine session is still inside the module. OwbProject creates its modules one after another through the same engine, each inside a try of its own, so it most likely goes on to the next one. That next constructor sends a relative OMBCC from the wrong context.

Take an Oracle module SALES with one table, ORDERS, followed by a module HR, and suppose OMBLIST VIEWS throws while SALES is loading. Under the present lines the session sees OMBCC 'SALES', OMBLIST TABLES and OMBLIST VIEWS, and then the constructor is gone. ORDERS was built but belongs to an object nobody receives. The next command is OMBCC 'HR', issued from inside SALES, where it probably finds nothing, and every later module then suffers the same fate.

With the new lines the same failure gives OMBCC 'SALES', OMBLIST TABLES, OMBLIST VIEWS, OMBLIST DIMENSIONS, OMBLIST CUBES and OMBCC '..', with the retrieval commands for each dimension and cube in between as now. The view exception is logged, SALES keeps ORDERS and whatever dimensions and cubes it has, and OMBCC 'HR' starts from the project context.

There are two separate needs here, and I want to meet both. One is that a failed listing counts as an empty one after it has been logged, which lets the other kinds load. The other is that leaving the module is tied to having entered it. Doing only the second would save HR but still throw away ORDERS, which is out of step with how the loops treat a single bad object.

For the listings I put the try in one private method that takes the kind of object, builds the OMBLIST command from it and returns an empty array once the exception is logged. The loops then need no special case, because a loop over zero names does nothing. Wrapping each listing in its own try inside the constructor would also work, but it would repeat the same four lines for four kinds in a body that is already long.

That is also why I split the loading into one method per kind. The constructor then reads as enter, load, leave, and the try with its finally is short enough to check at a glance. Keeping the loops inline under a try would push the dimension and cube switches yet another level deeper, and they are nested enough already. The loops themselves keep their conditions, their commands and their per-object catches.

The position of the try matters. OMBCC into the module stays outside it, because if that command fails the session has presumably not moved, and a step back would then climb out of the project. Only after the entry has returned normally does the finally become responsible for undoing it.

One could argue that with every listing and every object caught, a plain OMBCC '..' after the loading would be enough. I still prefer finally. The catches take Exception only, so an Error raised while a node is being built would slip past them, and so would anything logException itself throws. The cost is that if the step back fails while something else is already on its way out, the later exception replaces the earlier one. With ordinary exceptions logged on the spot, that should be rare and loses little.

If the engine is truly dead, the outcome is still an exception. Each listing fails and is logged, and then OMBCC '..' most likely fails too and leaves the constructor, so the caller learns that the module could not be loaded. The difference is a few more log entries. I accept that, since telling a dead engine from a single bad listing would need knowledge of the exceptions it throws, and nothing in these lines distinguishes them.

A caller does notice one thing: a module whose listing failed now arrives in the tree without that kind of object, where before the construction failed. The log is the only sign that it is incomplete, which is exactly the situation for a single skipped table today. When nothing fails, the order of commands and of child nodes is the same as now: tables, views, dimensions, cubes, then the step back. A gateway module still never sends the dimension or cube listing, because the check on smcHostSystemOracle moves along with those two calls.

The private methods declare throws Exception, as the constructor does. The per-object catches probably make that unnecessary, but it lets whatever logException may raise pass on as it can at present. The comments need care as well. The remark in the table loop that a listing exception is not caught becomes false and has to point to the new behaviour, the explanation of the step back belongs beside the finally, and the class comment should say what happens to a kind whose listing fails.

A test needs an engine stand-in that records commands and throws on a chosen one. I would pin down that a failing OMBLIST VIEWS on an Oracle module still leads to the dimension and cube listings, that the last command is always OMBCC '..', and that the tables are still children. For a gateway module with a failing OMBLIST TABLES, the views should load and no dimension command should appear. A failing entry should throw with no step back sent. What still has to be checked is whether any child constructor changes the context itself, since a single OMBCC '..' undoes only one level.

@@ -2,7 +2,9 @@
  * Mirrors one warehouse module as a tree node. The constructor enters the module's OMB context and
  * builds child nodes for its tables and views. For Oracle-hosted modules only, it also builds its
  * dimensions and cubes, each split into ROLAP or MOLAP by its STORAGE property, then steps back to
- * the parent context. processNode later turns the module into model objects hung under the owning
+ * the parent context. A kind of object whose listing fails is logged and left out, and the step
+ * back is made however the loading ends.
+ * processNode later turns the module into model objects hung under the owning
  * project's design package, catalog and model. The getters return null for any object processNode
  * has not created.
  */
@@ -52,59 +54,97 @@
 		
 		// Get information from OMB
 		imvEngine.execOmbQuery("OMBCC '" + imvName + "'");
-		// Tables
-		String[] vQueryResult = imvEngine.execOmbQuery("OMBLIST TABLES");
+		try
+		{
+			loadModuleTables();
+			loadModuleViews();
+			// Olap only from Oracle modules
+			if (imvHostSystem == smcHostSystemOracle)
+			{
+				loadModuleDimensions();
+				loadModuleCubes();
+			}
+		}
+		finally
+		{
+			// Undoes the OMBCC into the module, whatever stopped the loading, so OwbProject's loop,
+			// which works from the project context, can enter the next module by its relative name.
+			imvEngine.execOmbCommand("OMBCC '..'");
+		}
+	}
+
+	// Tables
+	private void loadModuleTables() throws Exception
+	{
+		String[] vQueryResult = listModuleObjects("TABLES");
 		for (int i = 0; i < vQueryResult.length; ++i)
 		{
 			// A table that fails to load is logged and skipped so the rest of the module still
-			// loads; an exception from the listing query itself is not caught here.
+			// loads; a listing that fails as a whole is handled in listModuleObjects.
 			try {imvChild.add(new OwbTable(this, imvEngine, vQueryResult[i]));}
 			catch (Exception ex) {logException(ex);}
 		}
 		
-		// Views
-		vQueryResult = imvEngine.execOmbQuery("OMBLIST VIEWS");
+	}
+
+	// Views
+	private void loadModuleViews() throws Exception
+	{
+		String[] vQueryResult = listModuleObjects("VIEWS");
 		
 		for (int i = 0; i < vQueryResult.length; ++i)
 		{
 			try {imvChild.add(new OwbView(this, imvEngine, vQueryResult[i]));}
 			catch (Exception ex) {logException(ex);}
 		}
-		// Olap only from Oracle modules
-		if (imvHostSystem == smcHostSystemOracle)
-		{
-			// Dimensions
-			vQueryResult = imvEngine.execOmbQuery("OMBLIST DIMENSIONS");
-			for (int i = 0; i < vQueryResult.length; ++i)
-			{
-				// getStorageType gives 0 only for RELATIONAL and 1 (MOLAP) for AW and also for a
-				// missing or unrecognised value, so every listed dimension lands in one of the two
-				// cases unless the command throws.
-				try {switch (OwbRecordSet.getStorageType(imvEngine.execOmbCommand("OMBRETRIEVE DIMENSION '" + vQueryResult[i] + "' GET PROPERTIES (STORAGE)")))
-					{
-						case OwbRecordSet.smcStorageRolap: imvChild.add(new OwbRolapDimension(this, imvEngine, vQueryResult[i])); break;
-						case OwbRecordSet.smcStorageMolap: imvChild.add(new OwbMolapDimension(this, imvEngine, vQueryResult[i])); break;
-					}
+	}
+
+	// Dimensions
+	private void loadModuleDimensions() throws Exception
+	{
+		String[] vQueryResult = listModuleObjects("DIMENSIONS");
+		for (int i = 0; i < vQueryResult.length; ++i)
+		{
+			// getStorageType gives 0 only for RELATIONAL and 1 (MOLAP) for AW and also for a
+			// missing or unrecognised value, so every listed dimension lands in one of the two
+			// cases unless the command throws.
+			try {switch (OwbRecordSet.getStorageType(imvEngine.execOmbCommand("OMBRETRIEVE DIMENSION '" + vQueryResult[i] + "' GET PROPERTIES (STORAGE)")))
+				{
+					case OwbRecordSet.smcStorageRolap: imvChild.add(new OwbRolapDimension(this, imvEngine, vQueryResult[i])); break;
+					case OwbRecordSet.smcStorageMolap: imvChild.add(new OwbMolapDimension(this, imvEngine, vQueryResult[i])); break;
 				}
-				catch (Exception ex) {logException(ex);}
-			}
-			// Cubes
-			vQueryResult = imvEngine.execOmbQuery("OMBLIST CUBES");
-			for (int i = 0; i < vQueryResult.length; ++i)
-			{
-				try {switch (OwbRecordSet.getStorageType(imvEngine.execOmbCommand("OMBRETRIEVE CUBE '" + vQueryResult[i] + "' GET PROPERTIES (STORAGE)")))
-					{
-						case OwbRecordSet.smcStorageRolap: imvChild.add(new OwbRolapCube(this, imvEngine, vQueryResult[i])); break;
-						case OwbRecordSet.smcStorageMolap: imvChild.add(new OwbMolapCube(this, imvEngine, vQueryResult[i])); break;
-					}
+			}
+			catch (Exception ex) {logException(ex);}
+		}
+	}
+
+	// Cubes
+	private void loadModuleCubes() throws Exception
+	{
+		String[] vQueryResult = listModuleObjects("CUBES");
+		for (int i = 0; i < vQueryResult.length; ++i)
+		{
+			try {switch (OwbRecordSet.getStorageType(imvEngine.execOmbCommand("OMBRETRIEVE CUBE '" + vQueryResult[i] + "' GET PROPERTIES (STORAGE)")))
+				{
+					case OwbRecordSet.smcStorageRolap: imvChild.add(new OwbRolapCube(this, imvEngine, vQueryResult[i])); break;
+					case OwbRecordSet.smcStorageMolap: imvChild.add(new OwbMolapCube(this, imvEngine, vQueryResult[i])); break;
 				}
-				catch (Exception ex) {logException(ex);}
-			}
-		}
-		
-		// Undoes the OMBCC into the module, so OwbProject's loop, which works from the project
-		// context, can enter the next module by its relative name.
-		imvEngine.execOmbCommand("OMBCC '..'");
+			}
+			catch (Exception ex) {logException(ex);}
+		}
+	}
+
+	/**
+	 * Lists the names of the module's objects of one kind, given as OMBLIST expects it. Must be
+	 * called from the module's own OMB context.
+	 */
+	private String[] listModuleObjects(String pObjectKind) throws Exception
+	{
+		try {return imvEngine.execOmbQuery("OMBLIST " + pObjectKind);}
+		catch (Exception ex) {logException(ex);}
+		
+		// A failed listing counts as an empty one, so the other kinds of object still load.
+		return new String[0];
 	}
     
     public MIRDesignPackage getMirDesignPackage() {return imvMirDesignPackage;}
